When a phone field is filled in from a stored number but no usable country code was saved with it, the field never gets a country, even though the number's own dial code usually says which one it is. The country should follow the number in that case. It must be the most specific match when dial codes overlap, prefer the item's default country when several share a code, and cope with numbers stored with spaces or brackets. A saved, listed country code must still win, and empty fields must still start on the default country.

bindPhoneField already tries to work out a country from the stored number. It takes the first mask whose dial code, with a plus in front, prefixes the formatted value, then looks that mask's key up among the countries, and falls back to the item's default country code. The result lands in defaultCountry, and the name hints at the trouble: a guess about an existing number is treated as a default.

The only place defaultCountry is read is the last branch, which runs when the formatted value is empty. An empty string cannot start with a plus and a dial code, so in that branch the mask lookup has always found nothing and defaultCountry is always the item's own default. When the value is not empty, the guess may succeed, but that branch looks only at the saved country code. So the guess is computed exactly when it is ignored, and ignored exactly when it could help.

The effect shows when a number is stored without a country code, or with a code that is no longer among the item's countries. The value is pushed into the view and view.country is not touched. Whatever country the view happens to have then sits beside a number that may belong elsewhere. The view may recover by itself from the typed text, but I cannot count on that, and binding has all the data it needs to get this right.

Simply reading defaultCountry in the non-empty branch would be the smallest fix, but it would expose weaknesses that have had no effect so far. The first is that the first matching mask wins. Dial codes overlap: if one listed country has 1 and another has 1242, the number +12425550100 matches both, and the answer depends on map order. The longest matching dial code is the more specific one, so that is the one I want.

The second weakness is ties. Several countries can share the very same dial code, and nothing in the prefix separates them. The item already carries a hint for this, its default country code, so if the default is among the equally good matches I take it. Otherwise I take the first one in the order of the countries, which is at least stable and follows the list the user picks from.

The third is formatting. The present comparison is made on the raw formatted value, so +1 242 555 0100 starts with +1 but not with +1242, and the more specific country would be missed purely because of a space. I compare digits with digits, stripping everything else from both the number and the dial code. I still require a leading plus, since the present prefix check does too: without it, a national number starting with 1 or 44 would be mistaken for an international one.

The fourth is the fallback itself. Today's expression ends in the item's default country, and carrying that over to a non-empty value would stamp the default on a number whose dial code matches nothing. That would be a new wrong answer rather than a missing one. So when neither the saved code nor the number names a listed country, binding leaves the country alone and only sets the value, as it does now. The default is used only for an empty field and for breaking ties.

This leads me to reshape bindPhoneField around the two situations it really has. With no stored number, it preselects the default country if that is listed, and stops. With a stored number, it looks for the saved code first, then guesses from the number, sets the country if it has one, and finally sets the value. Keeping the country before the value preserves the order the saved-code path already uses, which matters if the view applies the country's mask to incoming text.

The guess goes into a private helper that starts from the listed countries and looks up each one's mask by code, instead of starting from the masks. That removes another trap: today a mask for an unlisted country can match first, and the later lookup among the countries then fails even though a listed country would have matched too. A country with no mask, or whose mask has no dial code, gets an empty dial code and is skipped, so the odd comparison against +-1 is no longer needed.

Looking a country up by code now happens in three places, for the saved code, the default and the tie, so a small helper that accepts a null code keeps them identical. Both createPhoneField and bindPhoneField also build their country list with the same mapping. Since the restored country has to come from the same set that the kit is attached with, I build that list in one shared function, which yields the same items in the same order as before.

Take the overlapping case with values. The countries are US with dial code 1 and BS with 1242, the default is US, the stored number is +12425550100 and no country code is saved. Under the present lines, the masks give US if it comes first, defaultCountry becomes US, and then the non-empty branch finds a null code and sets only the value; no country is assigned at all. Under the new lines the digits are 12425550100, US matches with length 1 and BS with length 4, and the view gets BS and then the value. Written as +1 242 555 0100, the number gives the same result.

For the shared case, suppose CA and US both have dial code 1, listed in that order, and the stored number is +1 613 555 0100. Today the country again stays unset. After the change both match with length 1; with US as the default the view gets US, and with no default it gets CA. Neither is certain to be the true owner, but both are consistent with the dial code, and a saved country code still overrides them whenever it is listed.

What callers notice is limited to that gap: a number with no usable saved code can now arrive with a country. If assigning view.country makes the view fire its text callback, the country companion item would probably be reported with the guessed code as well, which seems right but is worth checking on a real form. The saved code is still read through the formatter only when there is a number. The header describes binding as pushing the stored value or a default country, so it has to mention the derived country too.

Tests should pin down that a listed saved code wins even when the number points elsewhere, that an unlisted or missing one falls through to the number, and that the longest dial code wins regardless of list order. They should also cover the tie with and without a default, spaces and brackets in the number, a number without a plus, a dial code that matches nothing leaving the country unset, and an empty value still selecting the default. An item with no countries should still return before touching the view.

@@ -1,8 +1,9 @@
 /*
  * Connects a phone field view to a phone kit built from the item's countries and masks, then
  * restores, validates and normalises its number. createPhoneField sets up the kit and its
- * callbacks once when the view is made. bindPhoneField later pushes the stored value or a default
- * country into that view. getPhoneError and isPhoneValid both apply the tag's rule before the
+ * callbacks once when the view is made. bindPhoneField later pushes the stored value into that
+ * view, along with its saved country or one derived from the number's dial code. An empty field
+ * gets the default country instead. getPhoneError and isPhoneValid both apply the tag's rule before the
  * view's own check. With no countries, no kit is built and binding does nothing.
  */
 package com.ixrevan.sns.core.presentation.form.viewutils
@@ -29,7 +30,7 @@
     listener: FormItemListener?,
 ): SNSApplicantDataBaseFieldView {
     val view = SNSApplicantDataPhoneFieldView(context)
-    val countries = item.countries.map { SNSCountryPicker.CountryItem(it.key, it.value) }
+    val countries = toCountryItems(item)
     // Without countries the view gets no purifier, validator, text callback or clear handler.
     if (countries.isNotEmpty()) {
         val kit =
@@ -83,42 +84,36 @@
     return view
 }
 
+// The kit and the binding must offer the same countries, so both take the list from here.
+private fun toCountryItems(item: FormItem.PhoneItem): List<SNSCountryPicker.CountryItem> {
+    return item.countries.map { SNSCountryPicker.CountryItem(it.key, it.value) }
+}
+
 internal fun bindPhoneField(
     view: SNSApplicantDataPhoneFieldView,
     item: FormItem.PhoneItem,
     formatter: FormValueFormatter,
 ) {
-    val countries = item.countries.map { SNSCountryPicker.CountryItem(it.key, it.value) }
+    val countries = toCountryItems(item)
     if (countries.isEmpty()) {
         return
     }
-    val masks = item.masks
     val formattedValue = formatter.formatValue(item).orEmpty()
-    // The country is guessed from the dial code the stored number starts with
-    val maskWithCountry =
-        masks.entries.firstOrNull {
-            // The first mask whose dial code prefixes the value wins. For example, a mask with
-            // dial code 44 matches a value starting with +44. A mask without a dial code compares
-            // against +-1, so it matches only a value starting with that.
-            formattedValue.startsWith("+${it.value.dialCode ?: "-1"}")
-        }
-    // Falls back to the item's default country code when no mask matched or the matched key is not
-    // among the countries.
-    val defaultCountry =
-        countries.find {
-            it.code == maskWithCountry?.key
-        } ?: item.defaultCountryCode?.let { code -> countries.find { it.code == code } }
-    // A stored number takes priority: its saved country code, if listed, is applied before the
-    // value. The guessed default country is used only for an empty value.
-    if (formattedValue.isNotEmpty()) {
-        val code = formatter.formatValue(FormItemValidator.toCountryCodeItem(item))
-        if (code != null) {
-            countries.find { it.code == code }?.let { view.country = it }
-        }
-        view.value = formattedValue
-    } else if (defaultCountry != null) {
-        view.country = defaultCountry
+    // Without a stored number there is nothing to derive a country from, so the item's default
+    // country is preselected, if it is listed.
+    if (formattedValue.isEmpty()) {
+        findCountry(countries, item.defaultCountryCode)?.let { view.country = it }
+        return
     }
+    // The saved country code, if listed, takes priority over the country the number points to. When
+    // neither gives a listed country, only the value is set.
+    val savedCode = formatter.formatValue(FormItemValidator.toCountryCodeItem(item))
+    val country = findCountry(countries, savedCode) ?: guessCountry(item, countries, formattedValue)
+    // The country is applied before the value.
+    if (country != null) {
+        view.country = country
+    }
+    view.value = formattedValue
 }
 
 internal fun getPhoneError(
@@ -153,6 +148,43 @@
     return item.tag.optional == true && phoneNumber.isBlank() || fieldError == null
 }
 
+private fun findCountry(
+    countries: List<SNSCountryPicker.CountryItem>,
+    code: String?,
+): SNSCountryPicker.CountryItem? {
+    return code?.let { countries.find { country -> country.code == it } }
+}
+
+// Finds the listed country whose dial code the number starts with, or null if there is none.
+private fun guessCountry(
+    item: FormItem.PhoneItem,
+    countries: List<SNSCountryPicker.CountryItem>,
+    number: String,
+): SNSCountryPicker.CountryItem? {
+    // Without a leading plus the first digits need not be a dial code.
+    if (!number.trimStart().startsWith("+")) {
+        return null
+    }
+    // Only digits are compared, so "+1 (242) 555 0100" still matches the dial code 1242.
+    val digits = number.filter(Char::isDigit)
+    val matches =
+        countries.mapNotNull { country ->
+            // A country without a mask or a dial code ends up with an empty string and is skipped.
+            val dialCode = "${item.masks[country.code]?.dialCode ?: ""}".filter(Char::isDigit)
+            if (dialCode.isNotEmpty() && digits.startsWith(dialCode)) {
+                country to dialCode.length
+            } else {
+                null
+            }
+        }
+    // The longest dial code is the most specific one: 1242 wins over 1.
+    val longest = matches.maxOfOrNull { it.second } ?: return null
+    val closest = matches.filter { it.second == longest }.map { it.first }
+    // Countries can share a dial code. The item's default country is preferred among them, then
+    // the first one listed.
+    return findCountry(closest, item.defaultCountryCode) ?: closest.first()
+}
+
 internal fun stripWhitespace(view: SNSApplicantDataPhoneFieldView): String {
     // Removes every whitespace character, so "+1 555 0100" becomes "+15550100".
     return view.value.filterNot(Char::isWhitespace)
